Each call from Dart that asks for a display-mode switch should get one reply, describing that switch. Today any later call on the channel, even one that only opens the launcher, takes over the reply slot, so the earlier switch call waits forever. A finished switch can also answer a different request. Keep overlapping calls apart, and let a too-fast refusal reach only the latest one. A switch overtaken by a later, differently triggered one should report the general switch error. Unknown methods should be reported as not implemented, and calls still waiting at detach should be dropped.

The plugin keeps one MethodChannel.Result in a field, and onBaseMethodCall writes to it before it looks at which method was called. The SDK answers later, through glassesSwitchCallback, and whatever sits in the field at that moment gets the reply. That works for one call at a time. As soon as two calls overlap, the first loses its result, and its Dart future never completes.

The overlap does not even need two switches. The call that starts the launcher activity answers null straight away, yet by then it has already replaced the stored result. Suppose a switch tagged "button_click" is waiting and the launcher call comes in. The launcher call gets null, and then onSuccessMode arrives and tries to answer 0 on the launcher's result, which has already been used. Flutter should refuse a second reply, the catch logs it, and the switch call hears nothing. With the new lines the launcher call never touches the waiting list, so the same success answers 0 to the switch call.

The second fault is a wrong answer rather than a missing one. Take a switch tagged "SETTING_AUTO_START" followed by a startBigScreen call tagged "button_click". If the success for the automatic start comes back first, today it answers 0 to the big-screen call, which has not finished, and the automatic start gets nothing. Under the new lines the success carries "SETTING_AUTO_START", finds the first entry, answers that one 0, and leaves the big-screen call waiting for its own outcome.

So I need to remember every dispatched switch, not just the latest call, together with something that ties an outcome to it. The success callback hands back a triggerType, and the plugin already passes a trigger string with every switch it dispatches. I take it that the SDK probably echoes that string, since the callback already compares triggerType with "notification_click". The display mode would be another candidate, but several requests share debugSetting.get3DMode(), so it separates them less well.

A plain first-in, first-out queue is the obvious alternative, and I reject it. It assumes exactly one outcome per request. If the SDK ever swallows a request, a queue hands the next success to the dead entry, and the live call hangs, where today it would be answered. I do not want to trade one stuck future for another, so an outcome must also clear away whatever is older than the request it belongs to.

That gives the success rule. I look for the newest waiting switch with the reported trigger and settle it together with everything sent before it. Entries with that same trigger get 0. Older entries with another trigger get GlassesErrorCode.switchError, because a later switch has completed and theirs never reported. Telling them 0 would claim a switch nobody saw finish. This rests on the SDK probably reporting outcomes in the order the requests were made.

Two waiting calls can carry the same trigger, since a big-screen request and a non-automatic space request both use "button_click". The callback gives me no way to split them by trigger, so the first success answers both with 0. The later one may then hear slightly early, which is also what happens to the latest call today, while the earlier one now gets a reply at all. I accept that over a guess that could leave one of them hanging.

A success may also carry a trigger that no waiting call used, for example when the switch starts somewhere else or the SDK reports its own tag. Today such a success answers the stored result with 0 unless it is a notification click. I keep that outcome by settling everything that waits with 0. The notification case still returns early and leaves the waiting calls alone.

Errors carry only a code and the current mode, with no trigger. For switchFastError the name suggests that a request came too soon after another one, so the refused request is the newest, and only that entry is answered. The earlier switch is probably still running and keeps its place. With two switches waiting, a fast error followed by a success for the first now gives the second switchFastError and the first 0. Today the first gets no reply.

Any other error code cannot be tied to one request. I answer every waiting call with switchError, which is the value the present code collapses those codes to. The newest call therefore hears exactly what it hears now, and older ones stop waiting. Holding some of them back in the hope of a better answer would need a timeout, and I have no basis in this code for choosing one.

Registration has to come before the call into the SDK, because an outcome could be posted while switchMode is still running. If switchMode throws, the entry stays behind until the next outcome settles it; a second reply on it is then caught and logged for that entry alone. For this reason the try sits around each single reply and not around the loop. I also copy entries out of the list before answering, so no reply happens while the list is being altered.

The list needs no lock as long as method calls arrive on the platform thread and mainHandler posts to that same thread, which is probably the case given its name. The callbacks only read their own parameters before posting. On detach I clear the list, since nobody is left to listen, and an entry surviving into a later attach would take part in matching it has no business in. An outcome already posted at that moment then finds nothing to answer.

Moving storage out of the common path exposes one more hole. A method name that matches no case used to land in the field and could be answered 0 by the next unrelated success. Now it would get no answer whatsoever, so the switch gains a default branch that calls result.notImplemented(), the channel's own reply for this. MainActivity only adds a new SwitchModePlugin() to the engine's plugins, so nothing changes for it, and the channel name stays as it is.

The existing test sends calls through the channel by method name and gets a reply object back, which suits these cases well. It should pin down a switch followed by the launcher call, where both get their own reply; two switches with different triggers, where the first success leaves the second open; and a success for the later one, where the earlier gets switchError. It should also cover switchFastError with two waiting, a success with a foreign trigger, a notification click that answers nobody, an unknown method, and a detach with a call still open.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter method channel to the glasses SDK, so Dart can ask for a display-mode switch,
  * open the SDK home page or open the launcher. Switch requests are only dispatched here. Their
- * outcome comes back later through the shared glassesSwitchCallback, which answers the most
- * recently stored MethodChannel.Result on mainHandler. The callback is registered in onAttached
- * and handed to removeGlassesError in onDetached. Integer replies are 0 for a completed switch, 2
- * when the SDK is not started, 4 for a drained battery, and the SDK's error codes on failure.
+ * outcome comes back later through the shared glassesSwitchCallback, which answers the waiting
+ * switch requests on mainHandler and tells them apart by their trigger type. All other calls are
+ * answered at once. The callback is registered in onAttached and handed to removeGlassesError in
+ * onDetached. Integer replies are 0 for a completed switch, 2 when the SDK is not started, 4 for a
+ * drained battery, and the SDK's error codes on failure or when a later switch overtook the request.
  */
 package ai.nreal.nebula.flutterPlugin;
 
@@ -23,16 +24,26 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchModePlugin extends BasePlugin{
-    /**
-     * Result of the latest method call, kept so the asynchronous switch callback can answer it.
-     * Each new call overwrites it, so an earlier result that has not been answered can no longer
-     * be reached.
-     */
-    private MethodChannel.Result result;
     public static final String TAG = "SwitchModePlugin";
     public static final String methodChannelName = "ai.nreal.nebula/space";
 
+    // Trigger types handed to the SDK with a switch. onSuccessMode reports a trigger type too,
+    // which is how an outcome finds the request it belongs to.
+    private static final String TRIGGER_AUTO_START = "SETTING_AUTO_START";
+    private static final String TRIGGER_BUTTON_CLICK = "button_click";
+    private static final String TRIGGER_JUMP_TO_3D = "jump_to_3d_cloud_xr";
+    private static final String TRIGGER_JUMP_TO_OTHER = "jump_to_other_3d";
+
+    /**
+     * Switch requests that were dispatched to the SDK and not answered yet, oldest first. Only
+     * touched from method calls, onDetached and mainHandler.
+     */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
+
 
 
     @Override
@@ -43,6 +54,8 @@
     @Override
     protected void onDetached() {
         GlassSdkManager.getInstance().removeGlassesError(glassesSwitchCallback);
+        // Nobody listens any more, and a leftover must not take part in a later attachment.
+        pendingSwitches.clear();
     }
 
     public SwitchModePlugin() {
@@ -60,7 +73,6 @@
         if (debugSetting == null) {
             debugSetting = new DebugSetting(mContext);
         }
-        this.result = result;
         switch (call.method) {
             case "startSpace": {
                 if(GlassSdkManager.getInstance().isSdkStarted()){
@@ -68,7 +80,9 @@
                     // true tags the switch as an automatic start, and false tags it as a button
                     // click.
                     boolean need3d = (Boolean) call.arguments;
-                    GlassSdkManager.getInstance().switchMode(debugSetting.get3DMode(), need3d?"SETTING_AUTO_START":"button_click");
+                    String trigger = need3d ? TRIGGER_AUTO_START : TRIGGER_BUTTON_CLICK;
+                    awaitOutcome(trigger, result);
+                    GlassSdkManager.getInstance().switchMode(debugSetting.get3DMode(), trigger);
                 }else{
                     // No switch is attempted, so 2 is answered at once and nothing from the
                     // callback corresponds to this call.
@@ -79,7 +93,8 @@
             break;
             case "startBigScreen":{
                 if(GlassSdkManager.getInstance().isSdkStarted()){
-                    GlassSdkManager.getInstance().switchMode(GlassesSwitchMode.GLASSES_2D_1080, "button_click");
+                    awaitOutcome(TRIGGER_BUTTON_CLICK, result);
+                    GlassSdkManager.getInstance().switchMode(GlassesSwitchMode.GLASSES_2D_1080, TRIGGER_BUTTON_CLICK);
                 }else{
                     result.success(2);
                 }
@@ -94,7 +109,8 @@
                     return;
                 }
                 if(GlassSdkManager.getInstance().isSdkStarted()){
-                    GlassSdkManager.getInstance().switchMode(debugSetting.get3DMode(), "jump_to_3d_cloud_xr");
+                    awaitOutcome(TRIGGER_JUMP_TO_3D, result);
+                    GlassSdkManager.getInstance().switchMode(debugSetting.get3DMode(), TRIGGER_JUMP_TO_3D);
                 }else{
                     result.success(2);
                 }
@@ -103,7 +119,8 @@
             break;
             case "startOtherMR":
                 if(GlassSdkManager.getInstance().isSdkStarted()){
-                    GlassSdkManager.getInstance().switchModeToOther(debugSetting.get3DMode(), "jump_to_other_3d");
+                    awaitOutcome(TRIGGER_JUMP_TO_OTHER, result);
+                    GlassSdkManager.getInstance().switchModeToOther(debugSetting.get3DMode(), TRIGGER_JUMP_TO_OTHER);
                 }else{
                     result.success(2);
                 }
@@ -122,6 +139,9 @@
                 mContext.startActivity(intent);
                 result.success(null);
                 break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
@@ -148,26 +168,81 @@
 
     }
 
+
+    /** A switch request that waits for the SDK to report its outcome. */
+    private static class PendingSwitch {
+        final String trigger;
+        final MethodChannel.Result result;
+
+        PendingSwitch(String trigger, MethodChannel.Result result) {
+            this.trigger = trigger;
+            this.result = result;
+        }
+
+        // Caught per request, so one failing reply does not keep the others from being answered.
+        void answer(int code) {
+            try {
+                result.success(code);
+            } catch (Exception e) {
+                Log.e(TAG, "answer: trigger = " + trigger + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /** Must run before the SDK is called, so that no outcome can arrive ahead of its request. */
+    private void awaitOutcome(String trigger, MethodChannel.Result result) {
+        pendingSwitches.add(new PendingSwitch(trigger, result));
+    }
+
+    /** Removes the given number of requests from the old end of the list and returns them. */
+    private List<PendingSwitch> takeOldest(int count) {
+        List<PendingSwitch> oldest = pendingSwitches.subList(0, count);
+        List<PendingSwitch> taken = new ArrayList<>(oldest);
+        oldest.clear();
+        return taken;
+    }
+
+    /**
+     * Settles the newest request with this trigger type and everything sent before it. Requests
+     * with the same trigger type get 0. Older ones with another trigger type were overtaken and
+     * get switchError. If no request has this trigger type, all of them get 0.
+     */
+    private void completeSwitch(String triggerType) {
+        int newestMatch = pendingSwitches.size() - 1;
+        while (newestMatch >= 0 && !pendingSwitches.get(newestMatch).trigger.equals(triggerType)) {
+            newestMatch--;
+        }
+        boolean matched = newestMatch >= 0;
+        int count = matched ? newestMatch + 1 : pendingSwitches.size();
+        for (PendingSwitch pending : takeOldest(count)) {
+            boolean completed = !matched || pending.trigger.equals(triggerType);
+            pending.answer(completed ? 0 : GlassesErrorCode.switchError);
+        }
+    }
+
+    /**
+     * Errors carry no trigger type. switchFastError refuses the newest request only, while the
+     * earlier ones go on waiting. Any other error code ends all requests with switchError.
+     */
+    private void failSwitch(int errorCode) {
+        if (errorCode == GlassesErrorCode.switchFastError) {
+            pendingSwitches.remove(pendingSwitches.size() - 1).answer(GlassesErrorCode.switchFastError);
+            return;
+        }
+        for (PendingSwitch pending : takeOldest(pendingSwitches.size())) {
+            pending.answer(GlassesErrorCode.switchError);
+        }
+    }
 
     private final GlassesSwitchCallback glassesSwitchCallback = new GlassesSwitchCallback() {
         @Override
         public void onErrorMessage(int errorCode, int currentMode) {
             Log.e(TAG, "onErrorMessage onErrorMessage: errCode = " + errorCode + ", currentMode = " + currentMode);
             // The reply is posted to mainHandler instead of being sent from the thread that runs
-            // the SDK callback. A null result means no method call has arrived yet.
+            // the SDK callback. With no request waiting there is nobody to answer.
             mainHandler.post(() -> {
-                if (result == null) return;
-                try {
-                    // Only switchFastError is passed through unchanged; every other error code is
-                    // collapsed into switchError.
-                    if (errorCode == GlassesErrorCode.switchFastError) {
-                        result.success(GlassesErrorCode.switchFastError);
-                    } else {
-                        result.success(GlassesErrorCode.switchError);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onErrorMessage: " + e.getMessage());
-                }
+                if (pendingSwitches.isEmpty()) return;
+                failSwitch(errorCode);
             });
         }
 
@@ -175,18 +250,12 @@
         public void onSuccessMode(int currentDisplayMode, int oldDisplayMode, String triggerType) {
             Log.d(TAG, "onSuccessMode onErrorMessage: currentDisplayMode = " + currentDisplayMode + ", oldDisplayMode = " + oldDisplayMode + ", triggerType = " + triggerType);
             mainHandler.post(() -> {
-                if (result == null) return;
+                if (pendingSwitches.isEmpty()) return;
                 if ("notification_click".equals(triggerType)) {// switches triggered by a notification click are not reported back
                     Log.e(TAG, "onSuccessMode: TriggerType = " + triggerType);
                     return;
                 }
-                // Every other trigger type, including those passed by onBaseMethodCall, is
-                // answered with 0. The stored result is not cleared afterwards.
-                try {
-                    result.success(0);
-                } catch (Exception e) {
-                    Log.e(TAG, "onSuccessMode: " +e.getMessage() );
-                }
+                completeSwitch(triggerType);
             });
         }
     };
